When a configurable list screen fails to load its rows, or its configuration names a data source type it does not support, the screen writes nothing to the log. Both cases should leave a warning that identifies the list configuration, without exposing row values, so that empty lists can be diagnosed.

The load has two quiet dead ends. In the network callback, the block that ends in refreshView closes and the lambda closes straight after it, so the other outcome, a failed request, has no branch at all. Further down, the chain on data_type ends after the RAW case, so any value it does not match falls out of the bottom. Either way the list does not get redrawn and logcat has nothing from this class to explain it.

I add a warning at each of these points and leave loading itself alone. A dialog or toast would change what users see, and the network helper probably has its own error handling, which I would have to check first. For a failure I log data, data_param and data_param_key from content, because a wrong endpoint or a mismatch between the two name lists are the configuration mistakes worth ruling out first. I don't log the result of buildUrlApi: it probably includes values taken from the parent row, and those don't belong in a log. The response text stays out for the same reason.

The unsupported case needs different details. A configuration with data_type "raw" probably carries its rows inline under data, so printing data there could dump the whole list. I log the offending type in quotes, which makes an empty string or stray space visible, plus the title from content. The title may be empty, but the type alone still points at the mistake.

With data_type "raw", the present lines do nothing; the new ones warn: Unsupported data_type "raw", expected API or RAW, followed by the title. With data "items", data_param "cat,page" and data_param_key "id", a failed call is silent today and will log List request failed: data=items, data_param=cat,page, data_param_key=id. A test should pin down one warning for each case, none for a RAW list, and no parent row values in the failure message.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 @Layout(R.layout.activity_dynamic_list)
 public class DynamicListActivity extends BaseActivity {
+    private static final String TAG = "DynamicListActivity";
+
     @BindView(R.id.viewContent)
     FrameLayout viewContent;
     @BindView(R.id.toolbar_title)
@@ -242,6 +245,13 @@
                     }
 
                     refreshView();
+                } else {
+                    // Only names from the config are logged; the query values come from the
+                    // parent row and are left out on purpose.
+                    Log.w(TAG, "List request failed: data="
+                            + JsonUtils.getStringInJsonObj(content, "data")
+                            + ", data_param=" + JsonUtils.getStringInJsonObj(content, "data_param")
+                            + ", data_param_key=" + JsonUtils.getStringInJsonObj(content, "data_param_key"));
                 }
             });
         } else if (data_type.equals("RAW")) {
@@ -249,6 +259,11 @@
             JSONArray arr = UtilLibs.getJSONArrayFromJSONObject(content, "data");
             arrData = arr;
             refreshView();
+        } else {
+            // The match is exact, so "raw" or an empty value ends up here too. content.data is not
+            // logged because it may hold all the rows.
+            Log.w(TAG, "Unsupported data_type \"" + data_type + "\", expected API or RAW; title=\""
+                    + JsonUtils.getStringInJsonObj(content, "title") + "\"");
         }
     }
 
